The VIP pay page does not keep the user's pay channel. Every visit preselects a channel only by whether one app is installed, so someone who prefers the other channel must switch each time. Within a visit, viewing a plan without the first channel moves the selection to the second, and it stays there for later plans that support both. A plan that supports only the first channel can leave the hidden second one selected.

Please remember the channel the user picks when both are offered, preselect it on later visits if that app check allows, and always select a channel the plan supports.

The page offers two pay channels, rbWx and rbAli, and nothing records which one the user wants. The only state is which radio button is checked, and two places in the code overwrite that state for their own reasons. I want the user's choice to exist separately from the checked button, and I want it to survive the visit.

The first overwrite is in onViewCreated. It checks rbWx when AppUtils.isAppInstalled returns true for the named package, and rbAli otherwise. No stored value is consulted, so a user who has the package but always pays through rbAli finds rbWx checked on every visit. For a page whose purpose is to place an order, that is a repeated extra tap, and it is easy to miss.

The second overwrite is in refreshPayUi. After setting the visibility of both options from supportAli and supportWx, it checks rbAli if rbWx is GONE. There is no step in the other direction. Once a plan has forced rbAli, the checked state no longer says whether the user chose it or the plan did, so later plans cannot bring the original choice back.

Take a user with the package installed who opens the page with rbWx checked. Choosing a plan in the list calls refreshPayUi. For a plan where supportWx is false and supportAli is true, rbWx becomes GONE and rbAli is checked. The user then goes back to a plan where both are true. Today rbWx is visible again, the GONE condition is false, and rbAli stays checked. With the new lines preferWx is still true, chooseWx(true, true) returns true, and rbWx is checked again.

The same block has a mirrored gap. Suppose rbAli is checked and the user picks a plan where supportWx is true and supportAli is false. Today rbAli becomes GONE but remains checked, because only a hidden rbWx is handled. The existing comment says that payWithCurrentChannel sends ALI_APP when rbAli is checked, so the order would go out on a channel the plan does not offer. With the new lines chooseWx(true, false) returns true and rbWx is checked, which matches the only option on screen.

The cause is the same in both cases: one piece of state holds both the wish and the result. I therefore add a preferWx field for the wish and derive the checked button from it and from the plan each time refreshPayUi runs. Patching refreshPayUi with a second condition for a hidden rbAli would close the mirrored gap, but it would still lose the original choice after a forced switch.

The decision sits in chooseWx, which takes the two support values and returns a Boolean. If the first channel is unsupported it returns false, if only the second is unsupported it returns true, and otherwise it returns preferWx. When a plan supports neither, the first test wins and rbAli is checked, which is what the present GONE condition also produces. I pass the plan's own values instead of reading the visibility back from the views, so the rule does not depend on the order of the view calls.

For storage I use a Boolean in SpStore under its own key, with true as the default. True means rbWx, so a user with nothing stored and the package installed gets the same preselection as today. A Boolean is enough because the page has exactly two options, and no existing key changes its meaning. Storing the channel name instead would need a rule for unknown values and would gain nothing here.

The package test stays in charge of preselection. When the package is missing, preferWx is set to false for this visit and the stored value is not touched. A stored true therefore does not lead to rbWx being preselected on a device without the package, and it takes effect again once the package is back. If the package is installed and false is stored, the present lines check rbWx, while the new lines check rbAli.

onViewCreated still has to check a button itself and cannot leave it to refreshPayUi, because the plan data may not have arrived by then. It calls chooseWx(true, true), which simply yields the preference. When a plan is selected, refreshPayUi applies the same rule with the real support values.

Recording the choice needs care in onClick. Its first step is ClickGuard.isFastClick, which returns early for quick taps. A RadioButton changes its checked state before its click listener runs, so a quick tap already shows the new option even though onClick then ignores it. Today that is harmless, because the checked button is the only state. With a separate preference, the next refreshPayUi would silently switch the button back, so the choice has to be recorded before the guard. Everything after the guard keeps its behaviour, and isFastClick is still called once for each click.

A tap should count only when there is something to choose. If a plan hides one option, tapping the remaining one tells me nothing about the user's preference, and storing it would bring back the forced switch in another form. rememberChannel therefore returns without writing when either option is GONE. Forced switches do not write either, because setChecked does not call the click listener.

Checking one button must also uncheck the other. The present code relies on this already, since it calls only rbAli.setChecked(true) to move away from rbWx. The two buttons are probably in one RadioGroup, which handles programmatic changes as well as taps, but I still have to check that in the layout. checkChannel does the same for both directions and does not clear the other button by hand.

Tests should pin down chooseWx through the page. With rbWx preferred, going from a plan with both channels to one with only the second and back must end on rbWx. With rbAli preferred, a plan with only the first channel must check rbWx, and the stored value must still be false afterwards. A tap that ClickGuard rejects must still survive the next refreshPayUi. Finally, a new page must preselect the stored option when the package is installed, and rbAli when it is not.

@@ -6,7 +6,8 @@
  * startPay, which either waits for login through a PendingPayListener or calls startPayment with a
  * PayResultCallback that leads back to payCallbackSuspend. Companion counters cap the retain and
  * exit dialogs per process, and payInProgress blocks a second order until a callback or onResume
- * clears it.
+ * clears it. The channel the user taps is kept in SpStore, and chooseWx weighs it against the
+ * channels that the selected plan supports.
  */
 package unnamed
 
@@ -83,9 +84,21 @@
          */
         private const val appEntryValue = "app_entry"
         const val shortcutEntryValue = "shortcut_entry"
+
+        /**
+         * SpStore key for the pay channel the user last chose: true for rbWx, false for rbAli. It
+         * is written only by rememberChannel, so a channel forced by a plan is never stored.
+         */
+        private const val preferWxKey = "sp_key_vip_pay_prefer_wx"
     }
 
     var agreementChecked = false
+    /**
+     * The pay channel the user wants: true for rbWx, false for rbAli. It is set in onViewCreated
+     * and by rememberChannel. The checked option can differ from it while the selected plan does
+     * not support the wanted channel.
+     */
+    private var preferWx = true
     /**
      * Becomes true right after startPayment is called. It is cleared in onResume and at the end of
      * payCallbackSuspend. While it is true, startPay shows a repeat-payment toast instead of
@@ -239,13 +252,17 @@
         rbWx = view.findViewById(R.id.rb_wx)
         rbAli = view.findViewById(R.id.rb_ali)
         val activity = activity
-        // The first channel option is preselected only when the named package is installed;
-        // otherwise the second option starts checked.
-        if (AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            rbWx.setChecked(true)
+        // When the named package is installed, the stored choice is preselected, and the first
+        // option is the default if nothing is stored. Otherwise the second option starts checked
+        // for this visit, and the stored choice is left as it is.
+        preferWx = if (AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
+            SpStore.get(preferWxKey, true) as Boolean
         } else {
-            rbAli.setChecked(true)
-        }
+            false
+        }
+        // No plan is selected yet, so both channels count as supported here. refreshPayUi applies
+        // the real values later.
+        checkChannel(chooseWx(true, true))
         rvVipList = view.findViewById(R.id.rv_vip_type)
         tvPayDes = view.findViewById(R.id.vip_type_des)
         ivTopBanner = view.findViewById(R.id.vp_top)
@@ -443,13 +460,46 @@
         tvPayDes.setVisibility(if (TextUtils.isEmpty(currentOption.getDescription())) View.GONE else View.VISIBLE)
         rbAli.setVisibility(if (currentOption.supportAli()) View.VISIBLE else View.GONE)
         rbWx.setVisibility(if (currentOption.supportWx()) View.VISIBLE else View.GONE)
-        // If the selected plan hides the first channel, the second one is checked.
-        // payWithCurrentChannel then sends ALI_APP.
-        if (rbWx.getVisibility() == View.GONE) {
-            rbAli.setChecked(true)
-        }
+        // A plan with only one channel forces that channel. A plan with both goes back to the
+        // user's own choice, even after another plan has forced a switch. payWithCurrentChannel
+        // sends whichever option is checked here.
+        checkChannel(chooseWx(currentOption.supportWx(), currentOption.supportAli()))
         // The auto-renew agreement link is shown only for auto-renew plans.
         vipAutoPayAgreement.setVisibility(if (!currentOption.isAutoRenew()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Returns true when rbWx should be checked and false when rbAli should be. The user's choice
+     * counts only if both channels are supported. If neither is supported, the result is false.
+     */
+    private fun chooseWx(wxSupported: Boolean, aliSupported: Boolean): Boolean {
+        return when {
+            !wxSupported -> false
+            !aliSupported -> true
+            else -> preferWx
+        }
+    }
+
+    /**
+     * Checks one of the two channel options. setChecked does not call the click listener, so this
+     * never changes the stored choice.
+     */
+    private fun checkChannel(useWx: Boolean) {
+        if (useWx) {
+            rbWx.setChecked(true)
+        } else {
+            rbAli.setChecked(true)
+        }
+    }
+
+    /** 记住用户点选的支付方式，下次进入时默认选中 */
+    private fun rememberChannel(useWx: Boolean) {
+        // With only one option on screen, a tap on it is not a choice between channels.
+        if (rbWx.getVisibility() == View.GONE || rbAli.getVisibility() == View.GONE) {
+            return
+        }
+        preferWx = useWx
+        SpStore.put(preferWxKey, useWx)
     }
 
     /** 倒计时文案，格式为 分:秒 */
@@ -802,11 +852,18 @@
     }
 
     override fun onClick(view: View?) {
-        // Taps that ClickGuard reports as too fast are ignored.
+        val id = view?.id
+        // A tapped channel option is already checked when this runs, so the choice is recorded
+        // before the fast-click test. Otherwise the next refreshPayUi would undo a quick tap.
+        if (id == R.id.rb_wx) {
+            rememberChannel(true)
+        } else if (id == R.id.rb_ali) {
+            rememberChannel(false)
+        }
+        // Taps that ClickGuard reports as too fast do nothing beyond that.
         if (ClickGuard.isFastClick()) {
             return
         }
-        val id = view?.id
         if (id == R.id.vip_charge_title_back) {
             StatsTracker.onEvent("a2t_vip_page_click_back", null, null, null)
             showBackDialog()
